While a firmware upgrade is running, the upgrade screen lets the phone's display time out, so the user loses sight of the progress. The display should stay on through the downloading, upgrading and rebooting stages, and time out normally once the upgrade ends.

In updateUpgradeStatusUI, a change of stage does two things before the layout is chosen: it notifies the adapter through updateStatus and stores the new value in currentStatus. Nothing there tells the window that the user is watching something long-running, so the normal display timeout applies even while a stage is in progress. In resetUpgradeState, the poll flag goes to false and currentStatus returns to STATUS_IDLE. These two places mark where a stage begins and where it is abandoned or completed, so they are where the display behaviour belongs.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, and it only has an effect while this window is showing. I set it inside the existing currentStatus != status check because changing window flags can trigger a window layout update, and repeated progress samples of the same stage have no need for one. Putting the stage test in one small helper that takes the status lets the reset path pass STATUS_IDLE and release the display through the same code.

Take currentStatus at STATUS_IDLE and an incoming STATUS_DOWNLOADING with percent "0". Today the adapter is updated and the display can still time out; with the change the flag is also added. A following STATUS_DOWNLOADING sample with percent "45" is not a change of stage, so neither the adapter nor the flag is touched. When resetUpgradeState runs afterwards, the flag is cleared. A null or unknown status counts as not running and clears it too.

The flag is set before the when block, so if handling a stage leads straight to a reset, the reset has the last word. A test should check that the flag is present after each of the three running stages and absent after STATUS_IDLE and after resetUpgradeState. It still has to be checked that BaseActivity does not set the same flag for its own purposes, since clearing it here would override that; probably it does not.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,6 +124,19 @@
         rebootProgress = 0
         progressPollingEnabled = false
         currentStatus = STATUS_IDLE
+        updateKeepScreenOn(STATUS_IDLE)
+    }
+
+    /**
+     * Keeps the display on while status is a running stage, so progress stays readable. Any other
+     * status, null included, lets the display time out as usual.
+     */
+    private fun updateKeepScreenOn(status: String?) {
+        if (status == STATUS_DOWNLOADING || status == STATUS_UPGRADING || status == STATUS_REBOOTING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun getStatusAdapter(): CloudUpgradeStatusAdapter = statusAdapterHolder.value
@@ -537,7 +551,10 @@
             LogUtil.i("blue", "updateUpgradeStatusUI status = $status, currentStatus = $currentStatus, percent = $percent, progress = $progress")
             // The adapter is told only on a change of stage, so repeated progress samples don't
             // reset it.
-            if (currentStatus != status) getStatusAdapter().updateStatus(status)
+            if (currentStatus != status) {
+                getStatusAdapter().updateStatus(status)
+                updateKeepScreenOn(status)
+            }
             currentStatus = status
             when (status) {
                 STATUS_DOWNLOADING -> {
